The system-tips row can only look two ways: a bold Title row or a plain row, on a white or light grey stripe. The lists that use it for system and summary tips cannot mark a tip as a warning, show a quieter hint, or give a row or its texts a colour of their own. Rows should accept two more DispStyle values, Warning and Hint, plus optional colour values for the label, the tip and the row background. A recycled row must never keep a colour from an earlier row, and a malformed colour must not crash the list.

Today Disp reads DispStyle and only tests it against "Title". A Title row gets a bold tip and 16 dp text in both views. Everything else gets a normal-weight tip and 14 dp text. The background comes only from row parity: even rows are white and odd rows are #f5f5f5, and both branches set a minimum height of 60. Text colour is never touched, so both TextViews keep whatever colour the layout gives them. That is the whole styling vocabulary. A row cannot ask to stand out as a warning or fade back as a hint, and callers have no per-row colour control.

The same class serves both the "SummeryTips" and "SystemTips" cell types, so any richer styling has to live in the row JSON and not in the cell type. The file already follows that pattern: text and alignment come from fixed keys, and a missing or unknown style or alignment falls back to a reset state. I will extend the same idea. DispStyle gains "Warning" and "Hint", and three optional keys appear: "SystemColor", "TipsColor" and "BackgroundColor". Rows that set none of them must render exactly as they do now.

The main risk with colours is view reuse. The existing comments stress that the style is reset on every Disp so that a previous row's state does not leak. Once Disp can change text colour, it also has to put the colour back. Nothing in the file knows what the layout's default colour is, and hard-coding a value such as black would quietly override the theme. So InitId will record vd_System.getTextColors() and vd_Tips.getTextColors() as ColorStateList fields. Disp will restore both at the top, before the style and colour keys apply. Keeping the full ColorStateList, not a single int, preserves any state-dependent colours the layout defines. That needs the ColorStateList import. The header comment also has to change, because it says InitId only caches the two TextViews.

Color.parseColor throws IllegalArgumentException on anything it does not understand. A typo in one row's JSON must not take the whole list down. I will add a small private parseColor helper that takes the string from Util.getString and returns an Integer: null when the string is empty or malformed, the parsed colour otherwise. Returning null, not a fallback int, lets each caller decide what "no colour" means. For the text views it means leave the colour alone, so the restored ColorStateList or the style colour stays intact instead of collapsing to one int. For the background it means use the stripe colour. The existing code already calls isEmpty on Util.getString results, so that helper probably never returns null, and I rely on that the same way.

The new styles stay close to the existing ones. Warning sets a bold tip at 14 dp in both views with a red tip colour, #e53935. Hint sets a normal-weight tip at 12 dp in both views with a grey tip colour, #999999. The Title branch and the final else branch keep their current typeface and sizes, so "Title" and every unknown value, including an empty one, behave as before. After the style block, a valid SystemColor or TipsColor overrides the label or tip colour. That means TipsColor can recolour a Warning tip too.

For the background I will fold the two parity branches into one computation. They differ only in colour and both call setMinimumHeight(60), so the height call runs once unconditionally. The stripe colour is chosen with the same Row%2==0 test. A valid BackgroundColor then replaces the stripe for that row only. Negative row numbers behave as now, because the condition is unchanged. I considered switching the height to dp2px, since that helper exists and is unused, but that changes how every existing row looks. It is not part of this feature.

Now some concrete cases. A row with Row 3 and DispStyle "Warning" currently falls into the else branch: normal-weight 14 dp tip, layout text colour, #f5f5f5 background. With the change it gets a bold 14 dp tip in #e53935 on the same #f5f5f5 background. Suppose that row view is reused for Row 4 with no DispStyle. Today there is no colour to leak. After the change, the restore at the top of Disp puts the layout colours back, and the else branch resets the typeface, so Row 4 looks exactly as it does today on a white stripe.

A second case: Row 2 with BackgroundColor "#fff3e0" is white today and becomes #fff3e0. The same row with BackgroundColor "notacolor" would throw if passed straight to Color.parseColor. The helper catches that and returns null, so the row falls back to white. A TipsColor of "notacolor" likewise leaves the tip at its restored or style colour.

I am not touching the text, Name or Tips precedence or the alignment logic. Those already have documented behaviour, including the choice to keep earlier text when values are empty. Widening this feature into them would change visible results that callers may depend on. GetLayoutId also stays as it is.

A test should pin down several things. "Title" and unknown styles keep their current typeface and sizes. "Warning" and "Hint" give the stated sizes and tip colours. A Disp with no colour keys after a coloured Disp restores the ColorStateList captured in InitId. A malformed colour string in any of the three keys neither throws nor changes the colour chosen before it. BackgroundColor overrides the stripe on both even and odd rows, and an empty value leaves the white/#f5f5f5 parity intact.

@@ -1,10 +1,12 @@
 /*
  * Two-column text row with a label and a tip, styled by DispStyle and striped by row parity.
- * InitId caches the two TextViews that Disp later updates, so InitId must run first. Text and
- * alignment come from fixed keys in the row JSON.
+ * InitId caches the two TextViews that Disp later updates together with their layout text
+ * colours, so InitId must run first. Text, alignment and optional colours come from fixed keys
+ * in the row JSON.
  */
 package com.IxneRel.CommonList;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +21,8 @@
 public class CellCommonSystemTips implements CCommonListBaseCell {
     private TextView vd_System;
     private TextView vd_Tips;
+    private ColorStateList SystemDefaultColors;
+    private ColorStateList TipsDefaultColors;
     public CellCommonSystemTips(){
 
     }
@@ -27,33 +31,66 @@
     public void InitId(View view) {
         vd_System = (TextView)view.findViewById(R.id.vd_System);
         vd_Tips = (TextView)view.findViewById(R.id.vd_Tips);
+        SystemDefaultColors = vd_System.getTextColors();
+        TipsDefaultColors = vd_Tips.getTextColors();
     }
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, Resources.getSystem().getDisplayMetrics());
     }
+    // Parses a colour such as #RRGGBB. An empty or malformed value gives null instead of
+    // throwing, so a bad colour in one row cannot break the list.
+    private Integer parseColor(String Value) {
+        if (Value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(Value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     @Override
     public void Disp(int Row, JSONObject Data, View view) {
         String DispStyle= Util.getString(Data,"DispStyle");
-        // A DispStyle of Title gives bold 16 dp text. Any other value resets the tip to normal
-        // weight and both views to 14 dp, so a style left by an earlier Disp on the same views is
-        // cleared.
+        // The colours captured in InitId are restored first, so a colour left by an earlier Disp
+        // on the same views is cleared before the style and the colour keys are applied.
+        vd_System.setTextColor(SystemDefaultColors);
+        vd_Tips.setTextColor(TipsDefaultColors);
+        // A DispStyle of Title gives bold 16 dp text. Warning gives a bold red tip and Hint a
+        // grey 12 dp tip. Any other value resets the tip to normal weight and both views to
+        // 14 dp, so a style left by an earlier Disp on the same views is cleared.
         if(DispStyle.contentEquals("Title")){
             vd_Tips.setTypeface(Typeface.DEFAULT_BOLD);
             vd_Tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             vd_System.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        }else if(DispStyle.contentEquals("Warning")){
+            vd_Tips.setTypeface(Typeface.DEFAULT_BOLD);
+            vd_Tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            vd_System.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            vd_Tips.setTextColor(Color.parseColor("#e53935"));
+        }else if(DispStyle.contentEquals("Hint")){
+            vd_Tips.setTypeface(Typeface.DEFAULT);
+            vd_Tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            vd_System.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            vd_Tips.setTextColor(Color.parseColor("#999999"));
         }else{
             vd_Tips.setTypeface(Typeface.DEFAULT);
             vd_Tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             vd_System.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         }
+        // A valid SystemColor or TipsColor overrides the label or tip colour chosen above. An
+        // empty or malformed value keeps that colour.
+        Integer SystemColor = parseColor(Util.getString(Data,"SystemColor"));
+        if(SystemColor != null)
+            vd_System.setTextColor(SystemColor);
+        Integer TipsColor = parseColor(Util.getString(Data,"TipsColor"));
+        if(TipsColor != null)
+            vd_Tips.setTextColor(TipsColor);
         // Even rows are white and odd rows light grey. Both get the same minimum height of 60 px.
-        if(Row%2==0){
-            view.setMinimumHeight(60);
-            view.setBackgroundColor(Color.WHITE);
-        }else{
-            view.setMinimumHeight(60);
-            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        }
+        // A valid BackgroundColor replaces the stripe colour for this row only.
+        view.setMinimumHeight(60);
+        int Stripe = (Row%2==0) ? Color.WHITE : Color.parseColor("#f5f5f5");
+        Integer BackgroundColor = parseColor(Util.getString(Data,"BackgroundColor"));
+        view.setBackgroundColor(BackgroundColor != null ? BackgroundColor : Stripe);
         // Name is applied after System, so Name wins when both are present. When both are empty,
         // the label keeps whatever text it already had.
         String System= Util.getString(Data,"System");
